The home screen tests check the Continue Watching row only through the player's reload event, and they check its contents only. Nothing shows that a list saved before the home opens builds the row on the first load. Nothing shows that an item watched to its end is left out, or that a reload leaves the other rows untouched. The row's cards are never focused or clicked, so their preview position, their playback queue and their offline behaviour go unchecked. The row is how viewers resume, so these paths need coverage from the app's start, driven with the remote.

Today the Continue Watching row appears in one test only. continueWatchingRowReloadsAfterPlayback opens the home and then saves earth (7201, half watched) and morning (7101, 60000 ms in). It posts EVENT_CODE_RELOAD_CW and checks three things: the row count grows by one, row 1 carries the upper-case header, and the guids read 7101 then 7201. A second reload with earth alone leaves the count at rows + 1 and row 1 at just 7201. Everything else about the row is left out.

The first gap is the home's first load. focusStartsAndStopsTheCardPreviews saves a list between runSplash and openHome, but it uses the list only to set the row 0 preview's position. It never looks at row 1. So no test shows that the initial load builds the row at all, or that it builds the row the way a reload does. I want a test that saves earth and morning before openHome and then checks the header and the order 7101, 7201 at index 1. It should also check that the live card still holds its preview, since the extra row sits under row 0 and should not take away the first selection. Two reloads then follow. The same list must keep the row count. The reversed list (morning, earth) must give 7201, 7101 with the count unchanged. That pins the newest-first order and the in-place replacement of a row that the load made, not the event.

The second gap is the word "unfinished". The existing comment says both items "count as unfinished", so the row probably filters out items played to the end, but no test exercises that. I set earth's lastPlayed to its full getMediaContent().getDuration() and morning's to 60000. After the reload I expect rows + 1 and only 7101 in row 1. Under the present tests nothing would fail if 7201 were listed too.

The third gap is "in place". The reload test infers it from the count and row 1's guids alone. A fragment that cleared the adapter and added every row again would give the same count and guids. So before the first reload I keep the objects at adapter positions 0 and 1. After each reload, assertSame checks that position 0 is the same live row and that the old position 1 now sits at position 2. This sharpens the check and drops none of the existing asserts. It needs the assertSame import.

Then there are the cards. Focus and click are tested only in row 0. The click test's comment says a click queues "its row's videos". The row that matters most here is Continue Watching, because 7101 lies both in row 0 (live, 7101, 7102) and in the Continue Watching row. With the row reloaded as earth then morning, it lists 7101 then 7201. If a click on its first card queued row 0, the next video would be 7102. If it queues its own row, as the behaviour described for row 0 says, the next is 7201 and the previous is null. That difference is what the click test should pin. It should also check that the intent names 7101 and that selectedVideoPlayedDuration is at least the preview's played time. The preview was awaited to reach the saved 40000 ms before the press.

For focus, the preview test mirrors the row 0 test. It saves morning at 40000 and reloads. It then presses right to enter row 0 on the live card and down to reach card 0 of row 1. After that the live card has no preview view, the row 1 card's played time reaches at least 40000 within 5 s, the duration is AppDriver.CLIP_MS, and the latest playbackRequested for 7101 has playMode Preview. One more press down has to clear the card's preview view and add exactly one playbackEnded. That last step is the same bookkeeping the row 0 test checks.

Offline, the click's connection check should hold for any card. The present offline test covers only row 0's 7101. I add a case that focuses the Continue Watching card, goes offline and presses center. No activity may start, and the internet message must show. Rather than copy the loop over the fragment manager that finds the last BrowseErrorFragment, I move it into a helper that both offline tests call. The check stays exactly as it is: the last BrowseErrorFragment, and the message view's text equal to internetConnectionErrorMessage. The comment above that check in the existing test stays true.

Several new tests need the same two items. The file fetches them by index in more than one place: category(1) item 0 is earth and category(0) item 1 is morning. I give each a small accessor. Like category, each accessor parses the saved preference again and so returns a fresh copy. That matters because setting lastPlayed on a returned item must not leak into another call. The existing reload test and the focus test switch to the accessors. Their values do not change.

Saving the list also happens in two forms. The focus test writes it through StorageUtils directly, and reloadContinueWatching writes it and then posts the event. I split the write into its own helper, which saves the list without telling the home. The tests that save before openHome use it, and reloadContinueWatching calls it before posting. reloadContinueWatching keeps its comment about the whole list being replaced, its event code and its 300 ms settle. So the existing reload test behaves exactly as before.

Focusing the first Continue Watching card is a helper too, because three tests need it. It presses right then down, takes card(1, 0), asserts that it is focused and returns it. It declares throws Exception like the tests, because I do not want to rely on whether press throws a checked exception. One assumption lies inside it. From the live card at position 0, leanback moves down to position 0 of the next row, and the focus test's own use of a down press from row 0 suggests the grid behaves that way. The isFocused assertion makes the assumption explicit, so that if it ever breaks, the failure names the cause.

I considered a test where a reload with an empty list removes the row. Nothing in these lines says what the fragment does with an empty list, so I leave it out rather than guess. Arabic headers for the row are left out for the same reason.

In the class comment I add one sentence. It says that a saved list with unfinished items puts its row at index 1 under Live, both on the first load and on the reload event. That way the layout the new tests read is described where the home's rows are described.

The tests should pin these results. At start, and after a reload with the same list, the row is 7101, 7201 and the count stays the same; after the reversed reload it is 7201, 7101. A finished earth gives 7101 alone. Row 0 and the row that was below it keep their identity. The Continue Watching card's preview starts from at least 40000 ms. Its click queues 7201 next with no previous video. Offline, its click opens nothing and shows the internet message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
  * What the home screen does when a card is focused or clicked, from the app's start against the
  * stand-in server, with the remote's D-pad keys. The stand-in's home: row 0 Live (the live card,
  * videos 7101 and 7102), Latest Episodes (category 102), Programmes (series), ..., More (privacy).
+ * A saved Continue Watching list with unfinished items puts its row at index 1, under Live, both
+ * when the home first loads and when the player's reload event arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -121,9 +124,9 @@
         // The second item of category 0 is saved as watched to 40000 ms after the splash has
         // cached it and before the home opens, so its preview should resume from that point.
         Intent start = runSplash();
-        AJDataItem morning = (AJDataItem) category(0).getCategoryItems().get(1);
+        AJDataItem morning = morning();
         morning.setLastPlayed(40000);
-        new StorageUtils(context).putListObject(StorageUtils.CONTINUE_WATCHING_KEY, new ArrayList<>(Arrays.asList(morning)));
+        saveContinueWatching(morning);
         openHome(start);
 
         // The live card, selected first, plays its preview.
@@ -158,6 +161,38 @@
         assertEquals(ended + 1, count("playbackEnded"));
     }
 
+    /** A Continue Watching list saved before the home opens is row 1 from the start, newest first. */
+    @Test
+    public void continueWatchingRowIsBuiltFromTheSavedListAtStart() throws Exception {
+        // The list is saved after the splash has cached the home data and before the home opens,
+        // so only the home's first load can have read it.
+        Intent start = runSplash();
+        AJDataItem earth = earth();
+        AJDataItem morning = morning();
+        earth.setLastPlayed(earth.getMediaContent().getDuration() / 2);
+        morning.setLastPlayed(60000);
+        saveContinueWatching(earth, morning);
+        openHome(start);
+
+        // The first load gives the row a reload gives: under the live row, with an upper-case
+        // header, the saved order reversed.
+        assertEquals(MainFragment.CONTINUE_WATCHING_HEADER.toUpperCase(), row(1).getHeaderItem().getName());
+        assertEquals(Arrays.asList("7101", "7201"), guids(row(1)));
+        // The live card is still the one selected first, so its preview still plays.
+        assertNotNull(card(0, 0).getVideoCard());
+
+        // A reload with the same list replaces the row built at start instead of adding another.
+        int rows = home.getAdapter().size();
+        reloadContinueWatching(earth, morning);
+        assertEquals(rows, home.getAdapter().size());
+        assertEquals(Arrays.asList("7101", "7201"), guids(row(1)));
+
+        // Saving morning before earth puts earth, now the newest, first.
+        reloadContinueWatching(morning, earth);
+        assertEquals(rows, home.getAdapter().size());
+        assertEquals(Arrays.asList("7201", "7101"), guids(row(1)));
+    }
+
     /** The live card's guide strip is written again a minute after the card was bound. */
     @Test
     public void liveGuideStripRefreshesEveryMinute() throws Exception {
@@ -284,14 +319,7 @@
         // No activity starts; the last BrowseErrorFragment in the fragment manager has to hold the
         // internet message.
         assertNull(AppDriver.nextStarted(main));
-        BrowseErrorFragment error = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BrowseErrorFragment) {
-                error = (BrowseErrorFragment) fragment;
-            }
-        }
-        assertEquals(context.getString(R.string.internetConnectionErrorMessage),
-                ((TextView) error.getView().findViewById(R.id.message)).getText().toString());
+        assertInternetError();
     }
 
     /** The player's reload event after playback rebuilds the Continue Watching row in place. */
@@ -301,8 +329,12 @@
         // The row count before the reload shows that the Continue Watching row is added once and
         // later replaced, not added a second time.
         int rows = home.getAdapter().size();
-        AJDataItem earth = (AJDataItem) category(1).getCategoryItems().get(0);
-        AJDataItem morning = (AJDataItem) category(0).getCategoryItems().get(1);
+        // The live row and the row now under it are kept, so that the reloads can be shown to
+        // leave every other row as it was.
+        Object live = home.getAdapter().get(0);
+        Object below = home.getAdapter().get(1);
+        AJDataItem earth = earth();
+        AJDataItem morning = morning();
         // earth is set half watched and morning 60000 ms in, so both count as unfinished.
         earth.setLastPlayed(earth.getMediaContent().getDuration() / 2);
         morning.setLastPlayed(60000);
@@ -313,12 +345,103 @@
         assertEquals(rows + 1, home.getAdapter().size());
         assertEquals(MainFragment.CONTINUE_WATCHING_HEADER.toUpperCase(), row(1).getHeaderItem().getName());
         assertEquals(Arrays.asList("7101", "7201"), guids(row(1)));
+        // The new row is inserted between them: the live row stays first and the old row 1
+        // moves down to 2.
+        assertSame(live, home.getAdapter().get(0));
+        assertSame(below, home.getAdapter().get(2));
 
         // Reloading with earth alone keeps the row count and leaves only 7201 in row 1, so the row
         // is rebuilt in place.
         reloadContinueWatching(earth);
         assertEquals(rows + 1, home.getAdapter().size());
         assertEquals(Arrays.asList("7201"), guids(row(1)));
+        // Only row 1 was replaced; the rows around it are the same objects as before.
+        assertSame(live, home.getAdapter().get(0));
+        assertSame(below, home.getAdapter().get(2));
+    }
+
+    /** An item watched to its end is left out of the Continue Watching row. */
+    @Test
+    public void finishedItemsAreLeftOutOfContinueWatching() throws Exception {
+        openHome(runSplash());
+        int rows = home.getAdapter().size();
+        AJDataItem earth = earth();
+        AJDataItem morning = morning();
+        // earth is played to its full duration and counts as finished; morning stays unfinished.
+        earth.setLastPlayed(earth.getMediaContent().getDuration());
+        morning.setLastPlayed(60000);
+
+        reloadContinueWatching(earth, morning);
+        assertEquals(rows + 1, home.getAdapter().size());
+        assertEquals(Arrays.asList("7101"), guids(row(1)));
+    }
+
+    /** Focus on a Continue Watching card plays its preview from the position saved in the list. */
+    @Test
+    public void continueWatchingCardPreviewResumesFromTheSavedPosition() throws Exception {
+        openHome(runSplash());
+        AJDataItem morning = morning();
+        morning.setLastPlayed(40000);
+        reloadContinueWatching(morning);
+
+        VideoCardView card = focusFirstContinueWatchingCard();
+        // Focus left the live card, so its preview is gone, and the row 1 card's preview seeks to
+        // the saved 40000 ms.
+        assertNull(card(0, 0).getVideoCard());
+        assertTrue(AppDriver.await(() -> card.getPlayedTime() >= 40000, 5000));
+        assertEquals(AppDriver.CLIP_MS, ((EMVideoView) card.getVideoCard()).getDuration());
+        assertEquals("Preview", requested("7101").get("playMode"));
+
+        // Moving down again leaves the row and stops the preview with exactly one playbackEnded.
+        int ended = count("playbackEnded");
+        AppDriver.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNull(card.getVideoCard());
+        assertEquals(ended + 1, count("playbackEnded"));
+    }
+
+    /** A Continue Watching card opens the player at its saved position, queueing that row. */
+    @Test
+    public void continueWatchingCardClickOpensPlaybackWithItsRowQueued() throws Exception {
+        openHome(runSplash());
+        AJDataItem earth = earth();
+        AJDataItem morning = morning();
+        earth.setLastPlayed(earth.getMediaContent().getDuration() / 2);
+        morning.setLastPlayed(40000);
+        // The row lists 7101 before 7201, so the focused first card is 7101.
+        reloadContinueWatching(earth, morning);
+        VideoCardView card = focusFirstContinueWatchingCard();
+        assertTrue(AppDriver.await(() -> card.getPlayedTime() >= 40000, 5000));
+        int played = card.getPlayedTime();
+
+        AppDriver.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent playback = AppDriver.nextStarted(main);
+        assertEquals(PlaybackOverlayActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals("7101", ((AJDataItem) playback.getSerializableExtra("selectedVideo")).getGuidId());
+        // The player starts no earlier than the preview got to, and the preview began at the
+        // saved position.
+        assertTrue(playback.getIntExtra("selectedVideoPlayedDuration", -1) >= played);
+        assertNull(card.getVideoCard());
+        // The queue is the Continue Watching row, not row 0 where 7101 also appears: next is 7201
+        // rather than 7102, and previous is null.
+        VideoQueueManager queue = new VideoQueueManager();
+        assertEquals("7201", queue.getNextVideo().getGuidId());
+        assertNull(queue.getPreviousVideo());
+    }
+
+    /** Offline, a Continue Watching card shows the internet error instead of opening the player. */
+    @Test
+    public void offlineContinueWatchingClickShowsTheInternetError() throws Exception {
+        openHome(runSplash());
+        AJDataItem morning = morning();
+        morning.setLastPlayed(40000);
+        reloadContinueWatching(morning);
+        focusFirstContinueWatchingCard();
+        // Going offline after the card is focused makes the click fail its connection check.
+        AppDriver.setOnline(false);
+        AppDriver.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertNull(AppDriver.nextStarted(main));
+        assertInternetError();
     }
 
     /** Category 102 becomes the TV home's "Latest" channel; each load replaces its programs. */
@@ -398,6 +521,16 @@
         return categories.get(index);
     }
 
+    /** Item 7201, the first of Latest Episodes (category 1), freshly parsed on each call. */
+    private AJDataItem earth() {
+        return (AJDataItem) category(1).getCategoryItems().get(0);
+    }
+
+    /** Item 7101, the second of the Live row (category 0), freshly parsed on each call. */
+    private AJDataItem morning() {
+        return (AJDataItem) category(0).getCategoryItems().get(1);
+    }
+
     private ListRow row(int index) {
         return (ListRow) home.getAdapter().get(index);
     }
@@ -421,9 +554,34 @@
     private void reloadContinueWatching(AJDataItem... watched) {
         // The whole saved list is replaced, so an item left out of watched disappears from the
         // row.
-        new StorageUtils(context).putListObject(StorageUtils.CONTINUE_WATCHING_KEY, new ArrayList<>(Arrays.asList(watched)));
+        saveContinueWatching(watched);
         MainApplication.getBus().post(new AJPSystemBusEvent(AJPSystemBusEvent.EVENT_CODE_RELOAD_CW));
         AppDriver.settle(300);
+    }
+
+    /** Saves the Continue Watching list as the player does, without telling the home. */
+    private void saveContinueWatching(AJDataItem... watched) {
+        new StorageUtils(context).putListObject(StorageUtils.CONTINUE_WATCHING_KEY, new ArrayList<>(Arrays.asList(watched)));
+    }
+
+    /** Enters row 0 on the live card and moves down to the first card of row 1, Continue Watching. */
+    private VideoCardView focusFirstContinueWatchingCard() throws Exception {
+        AppDriver.press(main, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
+        VideoCardView card = card(1, 0);
+        assertTrue(card.isFocused());
+        return card;
+    }
+
+    /** The last BrowseErrorFragment in the fragment manager has to hold the internet message. */
+    private void assertInternetError() {
+        BrowseErrorFragment error = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BrowseErrorFragment) {
+                error = (BrowseErrorFragment) fragment;
+            }
+        }
+        assertEquals(context.getString(R.string.internetConnectionErrorMessage),
+                ((TextView) error.getView().findViewById(R.id.message)).getText().toString());
     }
 
     private void assertPopupClosesOnOk(int title, int url, int ok) {
